The recommendation screen can only fetch a book's chapter text at the moment it is asked to show it, so the reader waits on a download and unpack every time. The screen should be able to hand over the books likely to come next and have their texts fetched quietly, one at a time, without any result being announced. Asking for a chapter whose text is already being fetched must deliver the real text once it is ready; today that request gets empty content, and it also lets a further request start a duplicate download. Failed fetches should still end in empty content.

The need is to get chapter text onto disk before the reader arrives at it. At present the only way in is `getChapterContent`, which ties three things together: making sure the text file exists, reading it, and posting the result to `chapterParseLiveData`. A screen that wanted to warm up the next book by calling it would receive a result for a book nobody has opened yet. So the fetching has to be separated from the announcing.

That separation alone is not enough, because the present handling of overlapping calls is wrong in a way that fetching ahead would make common. `addLoadingBookId` returns false when the id is already in `loadingBookIds`, and the call then skips the download and falls straight through to reading. If the first call has not unpacked anything yet, `txtFile.exists()` is false and the second call posts an empty string. With fetching ahead in place, the reader opening a book that is half fetched is precisely the expected case, and it would show nothing.

There is a second fault in the same place. The `finally` block calls `removeLoadingBookId` whether or not this call was the one that added the id. The second caller, having done no work, clears the first caller's marker on its way out. A third caller then finds the list empty, adds the id and starts another download to the same zip path while the first is still writing to it.

Take book "b1" with one download url and no text on disk. Under the present lines, call one adds "b1" and starts downloading. Call two finds no text file, gets false from `addLoadingBookId`, removes "b1" in `finally` and posts "b1" with "". Call three adds "b1" again and downloads over the same zip file. Under the new lines, call two suspends until call one has finished, finds the text file and posts its content, and call three does the same without any download.

To get there I replace the list with a lock per text file: a `ConcurrentHashMap` from file key to a coroutine `Mutex`. `loadChapterFile` takes the lock for its key, checks whether the text exists, downloads and unpacks if it does not, and returns the file. The check has to be inside the lock. A text file may exist on disk while it is still being unpacked, and a check made outside could let a caller read the first part of a chapter as if it were the whole.

I could keep the list and only fix the `finally`, so that just the owner removes its id. That cures the duplicate download but still leaves the second caller with empty content, which is the part a reader would see. Polling until the id disappears would work in principle, but it means choosing an interval and a give-up time, and a suspended lock needs neither. A plain `synchronized` block is out, since the download runs in coroutine code and may suspend, which cannot happen inside one.

The key changes from the book id to the file key, and that is deliberate. The files are named by the MD5 of the url, so two urls for one book lead to two different files that have no reason to block each other. Today the second url would be refused just because the book id is in the list, and it would post empty content if its own file were missing. Conversely, two book ids sharing one url point at the same file, and the list would let both download it at once. Locking on what is actually written covers both cases.

`getOrPut` on a `ConcurrentHashMap` resolves to the Kotlin extension for concurrent maps, which uses `putIfAbsent`, so two callers arriving together end up with the same `Mutex`. The map is never trimmed. It holds one small object per chapter file asked for during the life of this view model, which is little, and removing locks safely while others may be waiting on them would take more code than it saves. The locks belong to one instance, as the list did, so two instances are still not coordinated with each other.

A failed fetch needs a clear meaning for whoever is waiting. When the first attempt fails, its lock is released, the waiter finds no text file and makes its own attempt. I prefer that to sharing the failure: a quiet fetch that dies on a bad connection should not decide what the reader sees when opening the book. Each request makes at most one attempt, so nothing loops, and if that attempt fails too the file is missing and `getChapterContent` posts "" as it does today after a failed download.

The fetching ahead itself becomes `preloadChapterContent`, which takes a map of book id to download url. It walks the entries one after another rather than launching one coroutine for each, so that background work competes as little as possible with the chapter the reader is opening. A request for a different book does not queue behind it, because the locks are separate. The entries are copied before the coroutine starts, so the caller can go on changing its own map. Entries with a blank id or url are skipped, matching the blank check in `getChapterContent`, except that here nothing is posted.

Cancellation needs some thought because of the broad `catch (e: Exception)` around the download. A cancellation thrown inside it is swallowed like any other failure, which hardly matters for a single fetch but would let the loop march on to the next book after the screen is gone. Taking a free lock does not reliably check for cancellation either. So the loop calls `yield()` before each book, which throws if the coroutine is already cancelled. I leave the catch as it is, since it also cleans up the zip file.

For the caller of `getChapterContent` the signature, the blank-input result and the reading of the file stay as they are. What it will notice is that an overlapping request now answers later, with the text, where it used to answer at once with nothing. `EndBookRecommendActivity` obtains this view model by its class, so the no-argument construction it probably depends on has to remain, and it does. The activity still has to call the new method before any text is fetched ahead.

One thing I leave alone is the unpacking result. A blank return from `extractGifFromZip` leads to the zip being deleted, but not to any text file being removed. If the extractor can leave a partial text file behind when it fails, that file would be taken as complete afterwards, both today and after this change. Whether it can do so has to be checked in `BookChapterManager`, and I do not want to delete a file here on a guess.

A test should hold a download open, issue two `getChapterContent` calls for the same book and url, and check that exactly one download happens and both results carry the text. A second should let the first download fail and check that the waiting request tries once itself. For `preloadChapterContent`, it is worth pinning down that nothing reaches `chapterParseLiveData`, that books are fetched in the map's order without overlapping, that blank entries are passed over, and that a later request for a fetched book downloads nothing. A last case should cancel midway and check that the next book is never started.

@@ -6,7 +6,8 @@
  * callers observe those fields rather than waiting on return values. The bookReadState map is
  * filled by getAllReadRecordEntity and refreshReadRecordEntityWithBookId and read by isBookRead.
  * The isLoading flag decides whether getEndChannelDetails may answer from cache, and
- * loadingBookIds keeps two calls from downloading the same book at once.
+ * chapterFileLocks keeps two calls from downloading the same chapter file at once. Chapter texts
+ * can also be fetched ahead of time through preloadChapterContent, which posts nothing.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -29,16 +30,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class EndBookRecommendViewModel : BaseViewModel() {
     private val repository by lazy { newRepository() }
     /**
-     * Only touched inside synchronized(this) through addLoadingBookId and removeLoadingBookId.
-     */
-    private val loadingBookIds = ArrayList<String>()
+     * One lock per chapter file, keyed by the file name without its extension.
+     */
+    private val chapterFileLocks = ConcurrentHashMap<String, Mutex>()
     val readIntentionLiveData by lazy { newLiveData<ReadIntentionData>() }
     val channelPageLiveData by lazy { newUnPeekLiveData<ViewResult<BookstoreChannelPage>>() }
     val typeRefreshLiveData by lazy { newUnPeekLiveData<LocalBookstoreTypeRefreshData>() }
@@ -183,26 +187,6 @@
 
     }
 
-    private fun removeLoadingBookId(bookId: String) {
-        synchronized(this) {
-            loadingBookIds.remove(bookId)
-        }
-    }
-
-    /**
-     * Returns true only to the caller that actually adds the id, so a second concurrent request
-     * for the same book skips the download.
-     */
-    private fun addLoadingBookId(bookId: String): Boolean {
-        synchronized(this) {
-            if (!loadingBookIds.contains(bookId)) {
-                loadingBookIds.add(bookId)
-                return true
-            }
-            return false
-        }
-    }
-
     private fun getDownloadFileKey(bookId: String, downloadUrl: String): String {
         // Files are named by the MD5 of the URL, so different URLs for one book get different
         // files; the book id is used only when the hash is null or blank.
@@ -211,6 +195,49 @@
 
     private fun getDownloadDir(): String {
         return BookChapterManager.getDownloadDir() + "/endBookRecommendDownload"
+    }
+
+    /**
+     * Downloads and unpacks the chapter text unless it is already on disk. A call for a file that
+     * another call is fetching waits for it, and fetches it again only if that attempt failed.
+     * After a failure the returned file does not exist.
+     */
+    private suspend fun loadChapterFile(bookId: String, downloadUrl: String): File {
+        val downloadDir = getDownloadDir()
+        val fileKey = getDownloadFileKey(bookId, downloadUrl)
+        val txtFile = File("$downloadDir/$fileKey.txt")
+        // The file is checked inside the lock, because it may exist while still being unpacked.
+        chapterFileLocks.getOrPut(fileKey) { Mutex() }.withLock {
+            // 如果文件不存在，需要下载
+            if (!txtFile.exists()) {
+                val zipFilePath = "$downloadDir/$fileKey.zip"
+
+                try {
+                    // 下载 zip 文件
+                    val downloadResult = ReaderHttpRequest.downloadFile(
+                        downloadUrl = downloadUrl,
+                        savedFilePath = zipFilePath
+                    )
+
+                    if (downloadResult) {
+                        // 解压 zip 文件
+                        val extractedTxtPath = BookChapterManager.extractGifFromZip(zipFilePath, fileKey)
+                        // Only a blank result is checked; content is then read from txtFile,
+                        // not from the returned path.
+                        if (extractedTxtPath.isNullOrBlank()) {
+                            // 解压失败，删除 zip 文件
+                            File(zipFilePath).delete()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // 清理可能创建的 zip 文件
+                    runCatching {
+                        File(zipFilePath).delete()
+                    }
+                }
+            }
+        }
+        return txtFile
     }
 
     fun getChapterContent(bookId: String, downloadUrl: String) {
@@ -221,44 +248,7 @@
                 chapterParseLiveData.postValue(LocalEndBookRecommendChapterParseResult(bookId, ""))
                 return@launchOnIO
             }
-            val downloadDir = getDownloadDir()
-            val fileKey = getDownloadFileKey(bookId, downloadUrl)
-            val txtFile = File("$downloadDir/$fileKey.txt")
-
-            // 如果文件不存在，需要下载
-            if (!txtFile.exists()) {
-                val zipFilePath = "$downloadDir/$fileKey.zip"
-
-                try {
-                    // If another call is already downloading this book, nothing is fetched here
-                    // and the check below may find no text file yet, which posts empty content.
-                    if (addLoadingBookId(bookId)) {
-                        // 下载 zip 文件
-                        val downloadResult = ReaderHttpRequest.downloadFile(
-                            downloadUrl = downloadUrl,
-                            savedFilePath = zipFilePath
-                        )
-
-                        if (downloadResult) {
-                            // 解压 zip 文件
-                            val extractedTxtPath = BookChapterManager.extractGifFromZip(zipFilePath, fileKey)
-                            // Only a blank result is checked; content is then read from txtFile,
-                            // not from the returned path.
-                            if (extractedTxtPath.isNullOrBlank()) {
-                                // 解压失败，删除 zip 文件
-                                File(zipFilePath).delete()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 清理可能创建的 zip 文件
-                    runCatching {
-                        File(zipFilePath).delete()
-                    }
-                } finally {
-                    removeLoadingBookId(bookId)
-                }
-            }
+            val txtFile = loadChapterFile(bookId, downloadUrl)
             // 读取文件内容
             val content = if (txtFile.exists()) {
                 BookChapterManager.readChapterText(txtFile.absolutePath)
@@ -271,6 +261,25 @@
                     content
                 )
             )
+        }
+    }
+
+    /**
+     * Fetches the chapter texts of books the reader may open next, given as book id to download
+     * url. Nothing is posted; a later getChapterContent call finds the text on disk.
+     */
+    fun preloadChapterContent(downloadUrls: Map<String, String>) {
+        // Copied first, so the caller may go on changing its map.
+        val chapters = downloadUrls.toList()
+        launchOnIO {
+            // One book at a time, to leave bandwidth for the chapter being opened.
+            for ((bookId, downloadUrl) in chapters) {
+                // loadChapterFile may swallow a cancellation, so it is checked before each book.
+                yield()
+                if (bookId.isNotBlank() && downloadUrl.isNotBlank()) {
+                    loadChapterFile(bookId, downloadUrl)
+                }
+            }
         }
     }
 
